The account detail list gets corrupted when a pull-to-refresh and a scroll-to-bottom load overlap. A page requested before a refresh can arrive after it and be appended to the fresh first page. A scroll during a pending refresh can advance the page counter and then have its rows wiped, so a page is skipped. A late, abandoned request can also hide the spinner of the request that replaced it. The list and page counter should always match the newest reload. Only one load-more should be pending at a time. Responses to abandoned requests, including failure toasts, should be ignored.

Today `initData(addMore)` fires a request and hands it an anonymous `LoadDatahandler`. Every callback of that handler acts on shared state without knowing whether its request is still the one the screen is waiting for. `onSuccess` writes `totalPage`, and either appends to `accountList` or clears and refills it. `onFailure` and the parse-failure catch lower `pageNo` when `addMore` is set and `pageNo > 1`. All three callbacks turn off both the refreshing and the loading indicator. Meanwhile `onStart` and `onRefresh` set `pageNo = 1` and call `initData(false)`. `onLoadMore` raises `pageNo` and calls `initData(true)` whenever `pageNo < totalPage`. Nothing ties a response to the request that produced it, and nothing stops two requests from being in flight.

That is the cause of the trouble. Take `totalPage` 3 with page 1 shown. A scroll sets `pageNo` to 2 and sends the page-2 request. Before it answers, the user pulls to refresh, which sets `pageNo` to 1 and sends page 1. If page 1 answers first, the list holds 20 rows. Then page 2 answers with `addMore` true and appends its 20, giving 40 rows while `pageNo` is 1. The next scroll raises `pageNo` to 2 and fetches page 2 again, so the list ends at 60 rows with page 2 in it twice.

The reverse overlap loses data. While the onStart or refresh request for page 1 is pending, `totalPage` still holds 3 from an earlier response. A scroll therefore sets `pageNo` to 2 and sends page 2. If page 2 lands first it is appended to the old list. Page 1 then clears everything and shows only itself, yet `pageNo` stays 2. The next scroll asks for page 3, and page 2 never appears.

The indicators suffer in the same way. `onFinish` of the older request calls `setRefreshing(false)` and `setLoading(false)` no matter which request is still running, so the spinner can vanish while the newer request is outstanding.

I want the newest request to own the list, `pageNo`, `totalPage` and the indicators. Anything older should be dropped on arrival. A monotonically increasing `requestSerial` does this cheaply. Each `initData` call captures `final int serial = ++requestSerial`, and every callback compares it with the field. On a mismatch, `onSuccess` and `onFailure` return at once, and `onFinish` does nothing. Since everything runs on the main thread, a plain int is enough. There is no need to cancel the HTTP call. Cancelling would need a handle into the request client, which this class only reaches through `getRequestClient().post(...)`, and the response would still have to be ignored anyway.

The serial alone does not cover the reverse case. There the load-more request is the newer one, and the page-1 response would be discarded in its favour, which is just as wrong. I could let both run and merge them somehow, but that gets fiddly. The simpler rule is that a load-more makes no sense while a reload is pending, because its rows would be appended to a list that is about to be replaced. So a `reloading` flag is set by `initData(false)` and cleared when the newest request finishes. `onLoadMore` refuses to start while it is true, and it calls `setLoading(false)` so the bottom indicator does not hang. Once the reload is done, the next scroll asks for page 2 normally.

A second flag, `loadingMore`, stops a repeated bottom event from raising `pageNo` a second time while the first page is still coming. In that case `onLoadMore` returns without touching the indicator, because the indicator belongs to the request already in flight and its response will reset it. `initData(false)` clears `loadingMore`, because a reload supersedes the load-more and that load-more's own callbacks will now bail out before they could clear it.

To keep the callbacks readable and the rules in one place, I will pull out three small helpers. `applyPage` keeps the existing append-or-replace logic unchanged, including appending only non-empty pages and replacing even with an empty first page. `rollbackPage` keeps the existing `addMore && pageNo > 1` decrement. `finishRequest` clears the matching flag and both indicators. `onSuccess` and `onFailure` call these only after the serial check passes, and `onFinish` calls `finishRequest` only for the current serial. `finishRequest` can run twice for one request, once from `onSuccess` and once from `onFinish`. That is harmless, because it only writes false values.

The rollback rule changes meaning slightly, and in the direction I want. If a refresh has superseded a failing load-more, the rollback no longer runs at all. In the old code this case was mostly saved by `pageNo` already being 1, but a later load-more could also be sitting on the counter. A superseded failure also no longer shows its toast. The message would describe a request the screen has already given up on, so I will call that out in the task. For the current request the toast is unchanged.

Walking through the first example again under the new rules: the refresh takes serial 3 after the load-more's serial 2. Page 1 fills 20 rows. Page 2 then arrives, sees 2 against 3, and returns without touching the list or `pageNo`. The list stays at 20, `pageNo` at 1, and the next scroll loads page 2 to reach 40 distinct rows. In the second example, the scroll during the pending reload finds `reloading` true. It only resets the loading indicator and leaves `pageNo` at 1, so page 2 is requested after page 1 lands.

Some things deliberately stay the same. `pageNo` remains a public field with the same pre-increment-then-rollback behaviour, since the wallet test navigates to this activity and may read it. `onStart` still reloads page 1 on every return. The request parameters, the endpoint and the pageSize of 20 do not change, and neither do the parsing of `totalPage` and `results`.

The comments need to follow the new behaviour. The class header has to describe the one-at-a-time load-more and the superseding reload. The `pageNo` doc needs the caveat that a superseded request is not rolled back. The `onStart`, `onRefresh` and `onFinish` comments must mention that older requests are dropped, and the `onLoadMore` comment must cover the new early returns.

A test should pin down several cases. A success for a superseded serial must leave `accountList`, `pageNo` and `totalPage` untouched. A second `onLoadMore` while one is pending must not change `pageNo`. An `onLoadMore` during a pending reload must send nothing and leave `pageNo` at 1. A failure of the current load-more must still step `pageNo` back by one.

@@ -2,7 +2,10 @@
  * Pages account-detail records from "cust/view" into a ListView with pull-to-refresh and
  * scroll-to-bottom loading. onStart and onRefresh reset pageNo to 1 and replace the list.
  * onLoadMore moves pageNo forward while it is below totalPage and appends the new rows. A failed
- * load-more steps pageNo back, so the same page is requested on the next scroll. The token and
+ * load-more steps pageNo back, so the same page is requested on the next scroll. Only one
+ * load-more is outstanding at a time, and none starts while a page-1 reload is pending. A reload
+ * supersedes any request still in flight: a response that arrives after it has been superseded
+ * changes neither the list, pageNo, totalPage nor the indicators. The token and
  * account for each request come from the user stored in SQLite.
  */
 package com.brinevan.chargingpile.mvp.ui.activity;
@@ -43,7 +46,7 @@
     private List<AccountDetail> accountList;
     /**
      * One-based page counter. It is raised before a load-more request and lowered again if that
-     * request fails.
+     * request fails, unless a reload has superseded the request by then.
      */
     public int pageNo = 1;
     /**
@@ -51,6 +54,21 @@
      * first response arrives.
      */
     private int totalPage = 1;
+    /**
+     * Sequence number of the newest request. Each call to initData takes the next number, and a
+     * response carrying an older number is dropped, because a later request has replaced it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load-more request is outstanding, so a second scroll to the bottom does not
+     * raise pageNo again before the first page has arrived.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a page-1 request from onStart or onRefresh is outstanding. Load-more waits for
+     * it, because the rows it would append belong to the list that request is about to replace.
+     */
+    private boolean reloading = false;
     /**
      * 布局id
      *
@@ -98,7 +116,7 @@
 
         pageNo = 1;
         // Every return to the screen reloads from page 1, so rows added by earlier scrolling are
-        // discarded.
+        // discarded, and any request still in flight is superseded.
         initData(false);
     }
 
@@ -108,6 +126,15 @@
      * @param addMore
      */
     private void initData(final boolean addMore) {
+        // Taking the next number makes every request still in flight stale, whatever it loads.
+        final int serial = ++requestSerial;
+        if (addMore) {
+            loadingMore = true;
+        } else {
+            // A page-1 reload replaces any load-more in flight, which will now be ignored.
+            reloading = true;
+            loadingMore = false;
+        }
 
         RequestParams params = new RequestParams();
         // The request reads the token and account from the SQLite user, not from userManager.
@@ -122,6 +149,12 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (serial != requestSerial) {
+                            // A reload has replaced this request since it was sent. Its rows
+                            // and totalPage no longer match the list or pageNo, so neither is
+                            // touched, and the indicators are left to the newer request.
+                            return;
+                        }
                         if (response != null) {
                             try {
                                 // "totalPage" is read as a string and parsed; a non-numeric value
@@ -138,38 +171,29 @@
                                 List<AccountDetail> messageList = gson.fromJson(data.toString(),
                                         type);
                                 if (messageList != null) {
-                                    // A load-more appends only a non-empty page. A refresh clears
-                                    // the list first, so an empty first page leaves the screen
-                                    // empty.
-                                    if (addMore) {
-                                        if (messageList.size() > 0) {
-                                            accountList.addAll(messageList);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        accountList.clear();
-                                        accountList.addAll(messageList);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    applyPage(messageList, addMore);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // A parse failure during load-more lowers the page, so the next
                                 // scroll retries it. For example, 3 goes back to 2.
-                                if (addMore && pageNo > 1) {
-                                    pageNo = pageNo - 1;
-                                }
+                                rollbackPage(addMore);
                             }
                         }
 
-                        // Reset on every success path, including a null response and a parse
-                        // failure.
-                        mSwipeRefreshView.setRefreshing(false);
-                        mSwipeRefreshView.setLoading(false);
+                        // Reset on every success path of the newest request, including a null
+                        // response and a parse failure.
+                        finishRequest(addMore);
                     }
 
                     @Override
                     public void onFailure(String error, JSONObject message) {
+                        if (serial != requestSerial) {
+                            // A reload has already replaced this request. The page counter and
+                            // indicators belong to the newer request, and a message about the
+                            // abandoned one would only confuse.
+                            return;
+                        }
                         // With no message, or no "message" key in it, the failure is silent apart
                         // from resetting the indicators and the page counter.
                         try {
@@ -181,20 +205,18 @@
                         }
                         // The same rollback as on a parse failure, so a failed page is requested
                         // again and not skipped.
-                        if (addMore && pageNo > 1) {
-                            pageNo = pageNo - 1;
-                        }
-                        mSwipeRefreshView.setRefreshing(false);
-                        mSwipeRefreshView.setLoading(false);
+                        rollbackPage(addMore);
+                        finishRequest(addMore);
                     }
 
                     @Override
                     public void onFinish() {
-
-                        // Repeats the reset from onSuccess and onFailure; setting both flags to
-                        // false again changes nothing.
-                        mSwipeRefreshView.setRefreshing(false);
-                        mSwipeRefreshView.setLoading(false);
+                        // Repeats the reset from onSuccess and onFailure for the newest request
+                        // only; a stale request must not hide the indicator of the one that
+                        // replaced it.
+                        if (serial == requestSerial) {
+                            finishRequest(addMore);
+                        }
                     }
                 }));
     }
@@ -204,6 +226,17 @@
      */
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            // The page asked for by the previous scroll is still on its way; its response
+            // resets the indicator.
+            return;
+        }
+        if (reloading) {
+            // The list is about to be replaced by page 1, so nothing is appended now. The next
+            // scroll after the reload asks for page 2.
+            mSwipeRefreshView.setLoading(false);
+            return;
+        }
         // With totalPage 2, the first scroll loads page 2. Later scrolls only reset the loading
         // indicator and send no request.
         if (pageNo < totalPage) {
@@ -219,9 +252,57 @@
      */
     @Override
     public void onRefresh() {
-        // Resets to the first page; initData(false) then replaces the list with that page.
+        // Resets to the first page; initData(false) then replaces the list with that page. Any
+        // load-more still in flight is superseded and its response ignored.
         pageNo = 1;
         initData(false);
     }
 
+    /**
+     * Puts a parsed page into the shared list. A load-more appends only a non-empty page. A
+     * reload clears the list first, so an empty first page leaves the screen empty.
+     *
+     * @param messageList rows of the page
+     * @param addMore     true for a load-more, false for a page-1 reload
+     */
+    private void applyPage(List<AccountDetail> messageList, boolean addMore) {
+        if (addMore) {
+            if (messageList.size() > 0) {
+                accountList.addAll(messageList);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            accountList.clear();
+            accountList.addAll(messageList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes the page raise of a failed load-more, so the same page is requested again.
+     *
+     * @param addMore true for a load-more, false for a page-1 reload
+     */
+    private void rollbackPage(boolean addMore) {
+        if (addMore && pageNo > 1) {
+            pageNo = pageNo - 1;
+        }
+    }
+
+    /**
+     * Ends the newest request: clears its in-flight flag and both indicators. Calling it twice
+     * for one request changes nothing.
+     *
+     * @param addMore true for a load-more, false for a page-1 reload
+     */
+    private void finishRequest(boolean addMore) {
+        if (addMore) {
+            loadingMore = false;
+        } else {
+            reloading = false;
+        }
+        mSwipeRefreshView.setRefreshing(false);
+        mSwipeRefreshView.setLoading(false);
+    }
+
 }
